The phone-pay dialog loses track of which phone number a payment belongs to. After a code has been requested, the user can edit the phone number, type a code and press pay. The old trade number is then submitted, so the payment goes through for a number the user no longer sees.

The pay button can also be pressed again while a submission is still running. A failed submission whose body is not JSON shows no message at all.

Wanted:
- A code is only ever submitted for the number it was sent to.
- Changing the number, or requesting a new code, discards the old code state.
- A submission cannot be sent twice while it runs.
- Every failed submission tells the user and lets them try again.

The dialog works in two steps. The get-code view calls requestPay. That checks network, login and phone, then sends DradaRioApi.coursePay with mStrPhone. On success, mHandlerCoursePay stores the order id from the response data in mStrTradeNo, and mHandlerSafe starts the countdown. The pay button later calls requestPayCode, and perpareForPayCode only checks network, login, a non-empty mStrTradeNo and a non-empty code. Nothing ties mStrTradeNo to the phone number that produced it. After a successful code request, the phone field is free to change, and the next submission still carries the old trade number.

Take phone 13800000000. The code request succeeds and mStrTradeNo becomes, say, "T1". The user notices a typo, changes the field to 13900000000, types the code and presses pay. Today perpareForPayCode passes, because mStrTradeNo is not empty and the code is not empty. submitPayCode then goes out with "T1", which is the order for the first number. Under the new lines, the first edit that leaves the field holding anything other than 13800000000 shows "手机号码已更改，请重新获取验证码". It clears the trade number and the typed code, and resets the get-code view. The pay tap then gets "请先获取验证码".

The fix needs one more piece of state: the trimmed number the trade number belongs to. I store it as mStrTradePhone at the same point mStrTradeNo is set, copying mStrPhone. perpareForPay put that value there for exactly this request, and the get-code view stays disabled until the handler resets it or starts a countdown, so mStrPhone cannot change under an in-flight request. Both fields are cleared together wherever the trade number is dropped.

I check for a changed number in two places, because each misses a case the other covers. A TextWatcher on mEtPhone reacts as soon as the user edits. That matters because the countdown and the code field would otherwise keep showing state for a number that is gone. But the watcher only acts when a trade number is already held. If the user edits the number while the code request is still in flight, the watcher does nothing, and the answer later stores a trade number for the old number. So perpareForPayCode also compares the current trimmed phone with mStrTradePhone, after the empty-trade-number check. On a mismatch it shows the same toast and invalidates the state. Comparing trimmed text means adding trailing spaces does not throw away a valid code.

The shared reset lives in one new method, invalidateTradeNo. It clears both fields and the code text, then calls resetCaptcha. resetCaptcha already clears isTimerStart before cancelling the timer, so the timer's stop callback will not touch the view a second time. It also leaves the view reading "重新获取", enabled. I reuse it rather than writing a second reset path. The watcher cannot fire repeatedly: once mStrTradeNo is null it returns early, so a whole new number typed key by key produces one toast. The alternative would be to disable the phone field once a code has been requested. That forces the user to wait out the 60-second countdown to fix a typo, which is worse than letting the edit discard the code.

A new code request must also drop the previous trade number before it starts, together with the code typed for it. Otherwise a second request that fails would leave the first trade number in place, possibly for a number that has since been edited back. requestPay clears both fields and the code text after perpareForPay succeeds. This is a deliberate tightening: an earlier trade number no longer survives a failed re-request. The get-code view is only tappable once the countdown has ended or been reset, so that code is stale by then anyway.

A related gap is an empty order id. If IsSuccess is true but the data carries an empty OrderID, today the countdown starts. For 60 seconds the user then has a running countdown while pay answers "请先获取验证码". In the new lines the handler treats that as a failure. It clears the trade number, sets mIsSuccess to false and shows the existing "发生异常，请重试" text, and the existing finally block then calls resetCaptcha instead of starting the countdown. A null getData() already ends in the catch with the same toast, so the two paths now look alike to the user.

On the submission side, requestPayCode sends the request and returns with the pay button still enabled. A second tap passes perpareForPayCode again and sends the same trade number and code a second time. I lock the pay button, the phone field and the code field while the submission runs. The phone field is locked too, so the watcher cannot invalidate state behind a request that is already on the wire. isPaying records the same thing for requestPay, which returns early while a submission runs. That way a new code request cannot clear the trade number mid-submission.

Locking needs the pay button itself. Today the constructor only sets a listener on it and keeps no reference. I keep it in a field typed as View, found in initView. Nothing beyond setEnabled is needed, and View makes no assumption about which widget the layout uses.

Unlocking goes in the handler's onFinish. That runs after every outcome: success, rejected code, exception and network failure. After a result, showPayResult has already dismissed the dialog, so enabling a dismissed view is harmless. After an exception or failure, the user gets the fields back to correct the code and pay again. That matches the existing comment that an exception keeps the dialog open for a retry.

mHandlerPayCode only overrides the JSON onFailure. The code-request handler already routes the String overload to the JSON one with a null body. The submit handler does not, so a non-JSON error body falls to the library default, which presumably only logs, and the user sees nothing. I add the same routing, so both shapes of failure show the HftNetError toast. onFinish still unlocks afterwards.

Registering the watcher in initView is safe. Field initialisers run right after the super call in the private constructor, before initView, so mPhoneWatcher already exists. No text is set during construction, so it does not fire early. The other private constructor never inflates views and is untouched. PayCenterActivity still builds the dialog with the context and order bean and sets its callback, and none of that changes.

Tests should pin down several behaviours:
- After a successful code request for one number, editing the field to another clears the code field and re-enables the get-code view with "重新获取".
- Editing during an in-flight request, then tapping pay, is refused with the changed-number toast and sends nothing.
- A success with an empty OrderID starts no countdown.
- A second pay tap during a submission sends nothing.
- A non-JSON failure on submission shows the network toast and leaves the pay button enabled.

The header comment and the comments on mStrTradeNo, perpareForPayCode, requestPayCode and mHandlerPayCode describe the flow. I update each so it mentions the phone binding and the lock.

@@ -4,7 +4,9 @@
  * calls DradaRioApi.coursePay. A successful answer stores the trade number and starts a 60-second
  * countdown through mHandlerSafe. The pay button sends that trade number with the typed code
  * through DradaRioApi.submitPayCode. The answer opens the pay result screen and dismisses the
- * dialog.
+ * dialog. While a submission runs, the pay button and both inputs are locked. A trade number
+ * belongs to the phone number it was requested for: editing that number afterwards, or
+ * requesting a new code, discards the trade number and the typed code.
  */
 package com.mx.dradario.dialog;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +70,23 @@
     private String mStrCode;
     /**
      * Set only by a successful code request, so it is the link between the two steps;
-     * perpareForPayCode refuses to submit while it is empty.
+     * perpareForPayCode refuses to submit while it is empty. Cleared by a new code request and by
+     * invalidateTradeNo.
      */
     private String mStrTradeNo;
+    /**
+     * The trimmed phone number mStrTradeNo was requested for. The code was sent to this number,
+     * so the trade number is only submitted while the phone field still holds it.
+     */
+    private String mStrTradePhone;
+    /**
+     * The pay button, kept so that it can be locked while a code submission is in flight.
+     */
+    private View mBtnPay;
+    /**
+     * True from the moment a code submission is sent until its handler finishes.
+     */
+    private boolean isPaying = false;
     private String mStrAmount;
 
     private OnQuickOptionformClick mListener;
@@ -134,6 +152,10 @@
         mEtPhone = (ClearEditText) view.findViewById(R.id.dialog_phone_pay_cet_phone);
         mEtCode = (EditText) view.findViewById(R.id.dialog_phone_pay_cet_captcha);
         mTvGetCaptcha = (TextView) view.findViewById(R.id.dialog_phone_pay_tv_get_captcha);
+        mBtnPay = view.findViewById(R.id.dialog_phone_pay_btn_pay);
+        // A code is tied to the number it was sent to, so editing the number drops the trade
+        // number that came with it.
+        mEtPhone.addTextChangedListener(mPhoneWatcher);
     }
 
 
@@ -186,9 +208,18 @@
      * resetCaptcha.
      */
     private void requestPay() {
+        // A new code cannot be requested while the current one is being submitted.
+        if (isPaying) {
+            return;
+        }
         if (perpareForPay()) {
             return;
         }
+        // Any earlier trade number and the code typed for it stop being valid once a new code is
+        // requested, whether or not the new request succeeds.
+        mStrTradeNo = null;
+        mStrTradePhone = null;
+        mEtCode.setText("");
         mTvGetCaptcha.setText("请求中...");
         mTvGetCaptcha.setEnabled(false);
         // Sends the logged-in uid, the order id, a fixed 1 and the trimmed phone number stored by
@@ -212,9 +243,32 @@
     }
 
     /**
+     * Drops the trade number and the typed code, stops any countdown and makes the get-code view
+     * ready again, so the next payment needs a fresh code for the number now in the phone field.
+     */
+    private void invalidateTradeNo() {
+        mStrTradeNo = null;
+        mStrTradePhone = null;
+        mEtCode.setText("");
+        resetCaptcha();
+    }
+
+    /**
+     * Locks or unlocks the pay button and both inputs around a code submission, so the same code
+     * cannot be sent twice and the phone number cannot change under a running submission.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        mBtnPay.setEnabled(!paying);
+        mEtPhone.setEnabled(!paying);
+        mEtCode.setEnabled(!paying);
+    }
+
+    /**
      * Same cancel-on-true contract as perpareForPay, with a different order: network, login, a
-     * stored trade number (no code has been requested yet), then a non-empty code typed by the
-     * user.
+     * stored trade number (no code has been requested yet), a phone field that still holds the
+     * number the code was sent to, then a non-empty code typed by the user. A changed number
+     * also discards the trade number, so the user has to request a new code.
      */
     private boolean perpareForPayCode() {
         boolean isCanceled = false;
@@ -231,6 +285,12 @@
             } else if (TextUtils.isEmpty(mStrTradeNo)) {
                 AppContext.showToast("请先获取验证码");
                 isCanceled = true;
+            } else if (!mEtPhone.getText().toString().trim().equals(mStrTradePhone)) {
+                // The number was edited while the code request was still running, so the watcher
+                // had no trade number to drop yet.
+                AppContext.showToast("手机号码已更改，请重新获取验证码");
+                invalidateTradeNo();
+                isCanceled = true;
             } else {
                 this.mStrCode = mEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mStrCode)) {
@@ -245,11 +305,13 @@
     }
     /**
      * Sends the trade number and code entered by the user; mHandlerPayCode opens the result screen.
+     * The pay button and both inputs stay locked until mHandlerPayCode finishes.
      */
     private void requestPayCode() {
         if (perpareForPayCode()) {
             return;
         }
+        setPaying(true);
         DradaRioApi.submitPayCode(mIntUserID, mStrTradeNo, mStrCode, mHandlerPayCode);
     }
     @Override
@@ -300,6 +362,31 @@
      * view a second time.
      */
     private boolean isTimerStart = false;
+    /**
+     * Watches the phone field. Once a trade number is held, any edit that leaves the field with a
+     * number other than the one the code was sent to discards it, so the countdown and code for
+     * the old number do not stay on screen.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(mStrTradeNo)) {
+                return;
+            }
+            if (!s.toString().trim().equals(mStrTradePhone)) {
+                AppContext.showToast("手机号码已更改，请重新获取验证码");
+                invalidateTradeNo();
+            }
+        }
+    };
     /**
      * Handles the code request. Every path ends by either starting the countdown or resetting the
      * button, so the view never stays disabled.
@@ -325,6 +412,16 @@
                     mCoursePayListDataBean = gson.fromJson(response.toString(), CoursePayListDataBean.class);
                     mCoursePayBean = mCoursePayListDataBean.getData();
                     mStrTradeNo = mCoursePayBean.getOrderID();
+                    if (TextUtils.isEmpty(mStrTradeNo)) {
+                        // Without a trade number the code could never be submitted, so no
+                        // countdown is started for it.
+                        mStrTradeNo = null;
+                        mIsSuccess = false;
+                        AppContext.showToast("发生异常，请重试");
+                    } else {
+                        // The number the code was sent to, stored by perpareForPay for this request.
+                        mStrTradePhone = mStrPhone;
+                    }
                 } else {
                     mStrMes = response.getString("Message");
                     if (!TextUtils.isEmpty(mStrMes)) {
@@ -372,6 +469,7 @@
     };
     /**
      * Handler for code submission. Its answer opens the result screen: 1 paid, 2 not paid.
+     * Whatever the outcome, onFinish unlocks the pay button and the inputs.
      */
     private final JsonHttpResponseHandler mHandlerPayCode = new JsonHttpResponseHandler() {
         @Override
@@ -413,8 +511,17 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A body that is not JSON gets the same toast as any other failed submission.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after every outcome. After a result the dialog is already dismissed; after an
+            // exception or a failure the user can correct the code and pay again.
+            setPaying(false);
         }
     };
 
